A watermark can only be stamped once per page today, at one of the nine spots. For the common "draft" or "confidential" look, users want the mark repeated across the whole page as a grid, so it cannot be cropped out or covered by a single image. Add an option to tile the watermark over each selected page. The chosen spot, offsets, rotation, opacity and over/under placement should still apply to every copy. Workers created as today must behave exactly as now, with a single stamp and the same position.

Work computes one anchor per page. The origin place picks a column and row out of three each: column is the place modulo 3 and row is the place divided by 3. The anchor x then runs from the page's left edge to its right edge minus the stamp width. The anchor y runs from the top edge minus the stamp height down to the bottom, and the offsets are added to both. The template is drawn once there, through a translation and a rotation around the stamp's centre, inside a saved graphics state carrying the opacity. That gives exactly one copy per page, so there is no way to cover a page with a repeating mark.

The behaviour should stay opt-in. I will keep the existing five-argument constructor, since both subclasses chain to it, and have it delegate to a new one that takes a boolean tiled. The old path passes false, so nothing changes for current callers. The subclasses will probably get their own overloads later to pass the option through from the interface. I do not want to add a field to the model, because the worker must only use what the model already offers.

The drawing of one copy (translate, rotate around the centre, save state, set the GState, add the template, restore) moves into a private helper, PlaceStamp, named in the file's capitalised method style. The single-stamp path and the tiled path then share it and cannot drift apart. Each copy gets its own saveState/restoreState pair, which is the same as today for one copy.

For the grid I anchor on the spot the user already picked, offsets included, rather than on the page corner. That way the origin place and the offsets keep meaning something in tiled mode: they shift the whole grid. The step is twice the stamp size in each direction, so one empty stamp-sized gap stays between copies. Otherwise the page turns into a solid wall, and rotated copies would overlap. From the anchor I step back by floor((x + width − left) / stepX) + 1 columns, and likewise for rows against the bottom edge. Then I walk forward while the tile origin is below right + stepX, or top + stepY. The extra column or row on each side is there because a rotated copy whose box lies just off the page can still swing a corner onto it. Copies that stay fully outside the page are simply clipped by the viewer.

There is one hazard. If a subclass ever builds a template with zero width or height, the step would be zero and the loop would never end. So the tiled branch only runs when both dimensions are positive, and otherwise it falls back to a single PlaceStamp at the anchor. Negative offsets that push the anchor off the page need no special care, because the floor may come out negative and just shifts the start the other way.

Take an A4 page of 595 by 842 with its corner at 0,0, a 100 by 50 stamp and origin place 4. The anchor is x = 495 · 1 / 2 = 247.5 and y = 842 − 50 − 792 · 1 / 2 = 396. With tiled false, which is every existing caller, one copy is drawn at (247.5, 396), exactly as now.

With tiled true, stepX is 200 and stepY is 100. Columns start at 247.5 − (floor(347.5 / 200) + 1) · 200 = −152.5 and run −152.5, 47.5, 247.5, 447.5, 647.5, stopping before 795. Rows start at 396 − (floor(446 / 100) + 1) · 100 = −104 and run in steps of 100 up to 896, stopping before 942. That is eleven rows, so 55 placements, one of which is still at (247.5, 396).

The stamp is still created lazily from the first canvas, and the page selection, the choice between over and under content, and the output path are untouched. The class comment has to mention the tiling option, and the "nine spots" comment stays correct because the anchor is computed the same way.

A test should check three things. A worker built with the old constructor produces one template use per selected page at the same coordinates. A tiled worker on a known page size produces the grid above, and one copy sits at the anchor. A zero-sized stamp with tiling on finishes with a single copy instead of hanging.

@@ -17,18 +17,26 @@
 /**
  * Stamps a watermark on the given pages (every page when none is given), over or under the
  * content, at one of nine spots of the page moved by the offsets, turned by the angle and with
- * the opacity of the model.
+ * the opacity of the model. When tiled, the watermark is repeated over the whole page in a grid
+ * that runs through the chosen spot, with one stamp of room between neighbouring copies.
  */
 abstract class WatermarkWorker extends Worker
 {
     ArrayList<Integer> pageIndices;
     ImageWatermarkModel model;
+    boolean tiled;
 
     WatermarkWorker(Context context, PdfReader reader, String filePath, ArrayList<Integer> pageIndices, ImageWatermarkModel model)
+    {
+        this(context, reader, filePath, pageIndices, model, false);
+    }
+
+    WatermarkWorker(Context context, PdfReader reader, String filePath, ArrayList<Integer> pageIndices, ImageWatermarkModel model, boolean tiled)
     {
         super(context, reader, filePath);
         this.pageIndices = pageIndices;
         this.model = model;
+        this.tiled = tiled;
     }
 
     /**
@@ -59,17 +67,39 @@
                 int row = model.getOriginPlace() / 3;
                 float x = page.getLeft() + (page.getWidth() - stamp.getWidth()) * column / 2 + model.getX_offset();
                 float y = page.getTop() - stamp.getHeight() - (page.getHeight() - stamp.getHeight()) * row / 2 + model.getY_offset();
-                AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
-                transform.rotate(Math.toRadians(model.getRotation()), stamp.getWidth() / 2, stamp.getHeight() / 2);
-
-                canvas.saveState();
-                canvas.setGState(state);
-                canvas.addTemplate(stamp, transform);
-                canvas.restoreState();
+                if (tiled && stamp.getWidth() > 0 && stamp.getHeight() > 0)
+                {
+                    // The grid runs through the chosen spot, one step further out on every side so
+                    // that corners of rotated copies lying just off the page are still drawn.
+                    float stepX = stamp.getWidth() * 2;
+                    float stepY = stamp.getHeight() * 2;
+                    float startX = x - ((float) Math.floor((x + stamp.getWidth() - page.getLeft()) / stepX) + 1) * stepX;
+                    float startY = y - ((float) Math.floor((y + stamp.getHeight() - page.getBottom()) / stepY) + 1) * stepY;
+                    for (float tileY = startY; tileY < page.getTop() + stepY; tileY += stepY)
+                        for (float tileX = startX; tileX < page.getRight() + stepX; tileX += stepX)
+                            PlaceStamp(canvas, stamp, state, tileX, tileY);
+                }
+                else
+                    PlaceStamp(canvas, stamp, state, x, y);
             }
         }
         stamper.close();
         reader.close();
         return fullPath;
     }
+
+    /**
+     * Draws one copy of the stamp with its lower left corner at the given point, turned around
+     * its centre by the angle of the model.
+     */
+    private void PlaceStamp(PdfContentByte canvas, PdfTemplate stamp, PdfGState state, float x, float y)
+    {
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.rotate(Math.toRadians(model.getRotation()), stamp.getWidth() / 2, stamp.getHeight() / 2);
+
+        canvas.saveState();
+        canvas.setGState(state);
+        canvas.addTemplate(stamp, transform);
+        canvas.restoreState();
+    }
 }
